Commands sent to the mix session player report success before they have run. The returned futures are already complete, so a wrapping player can reread the old state straight after play, pause, stop or a seek. While audio plays, a stale state can also drop the seek preview, and overlapping seeks can finish out of order. Each returned future should complete only when its command ends, including on failure or disposal. The preview should hold until its seek has run. Seeks should run one at a time, skipping overtaken targets, and a stop should discard any unfinished seek's preview and any waiting seek.

Every handler in MixSessionPlayer has the same shape: it launches a coroutine on scope and then returns Futures.immediateVoidFuture(). The comment in handleSetPlayWhenReady admits that the future completes before the launched play or pause has run. For a SimpleBasePlayer that future carries meaning. While it is pending, the player shows a placeholder state that assumes the command will succeed, and when it is done, the player asks getState for the truth. A future that is done from the start makes the player ask too early.

SessionRouterPlayer calls dispatchSetPlayWhenReady, dispatchStop and dispatchSeek, and it reads exportedState. It probably returns those futures from its own handlers, so the early completion reaches the player that the session sees. If sessionController.play() suspends before the manager state changes, the button can go from paused to playing, back to paused and then to playing again. The signatures already carry a ListenableFuture<*>, so only the moment of completion has to change.

The seek preview suffers from the same cause. The collector clears previewPositionMs when the derived position is within 1,500 ms of it, or whenever state.isAnyPlaying is true. The second condition is sensible once the seek has taken effect, because live positions should then take over. It is wrong while the seek is still running, because a state emitted in that window can still describe the position before the seek.

Take a mix with a total of 300000 and a remaining time of 200000, so the derived position is 100000, with audio playing. The user seeks to 180000 and seekMixPosition suspends. An ordinary tick then arrives with 199000 remaining, which derives to 101000. The distance to the preview is 79000, far outside the tolerance, but isAnyPlaying is true, so the present collector sets the preview to null and getState shows 101000. The position jumps back until the seek lands. With the new condition the preview survives that tick, and getState keeps showing 180000 with 120000 remaining.

The collector therefore has to know whether the seek has been applied, and a bare Long cannot say that. I replace the field with a small private SeekPreview that holds the position and an applied flag. The flag turns true in a finally block around seekMixPosition, so a seek that throws or is cancelled midway cannot pin the preview forever. Both existing reasons for clearing stay as they are, but they only count once applied is true. Turning mix play off still clears the preview unconditionally.

Overlapping seeks are the third symptom. Dragging a seek bar can produce targets such as 180000, 200000 and 240000 in quick succession, and today each one launches its own seekMixPosition call. If those calls suspend, nothing guarantees that the call for 240000 finishes last. I put a Mutex around the call. The first target runs, the second gets its turn and sees that seekPreview is no longer its own object, so it does nothing, and the third runs. Object identity is enough for that check, and no separate counter is needed.

I considered cancelling the running seek whenever a newer one arrives. That would be quicker, but it could interrupt the controller halfway through moving several tracks, and I cannot assume that seekMixPosition is safe to abandon at any suspension point. Letting the running seek finish costs one extra call at most. The price is that a seek which never returns would block later ones, which is an acceptable trade for a call that is probably short.

I do not serialise play, pause, stop and the skip commands. A stop queued behind a slow play would be worse than what happens today, so those commands still start as soon as they are dispatched. Only in-item seeks share the mutex, because only they compete for the same target.

The queue does create one new hazard, which is a waiting seek that starts after a stop. Today that seek would already have been launched by then. handleStop therefore clears the preview if its seek has not been applied, and the identity check then makes the waiting seek do nothing. A seek that is already running is left to finish, but its preview goes too, so the position shown falls back to the one derived from the manager state. A preview whose seek has been applied is left alone.

For the futures I use one helper, launchCommand, instead of a SettableFuture in each handler. It launches the command and completes the future from invokeOnCompletion on the job. That callback fires on normal completion, on failure and on cancellation, even if the coroutine is cancelled before its body starts. This matters for dispose, because a future left open would keep a wrapping player on its placeholder state. The future completes normally in all these cases and carries no error. An exception in a command still leaves the launched coroutine in the same way as now.

Completing the future later is not quite enough, because getState reads latestState and the collector may not have run since the command changed the manager. The helper therefore copies playbackManager.state.value into latestState just before it completes the future. Any reread triggered by the completion then sees the newest snapshot, and the collector can still process the same value afterwards without harm.

A command that finishes without suspending still yields a finished future when it is dispatched on the main looper. The scope uses Dispatchers.Main.immediate, so the body normally runs inside the launch call, and invokeOnCompletion fires at once on a job that has already ended. An in-item seek with mix play off still returns an immediate future, since there is nothing to wait for. The invalidateState call after a seek stays, so the preview still appears without waiting for an emission.

One assumption needs checking, namely that play and the skip functions return soon after playback starts. If one of them suspended for a whole fade or track, its future would stay open that long, and a wrapping player would hold its placeholder for the same time. The names suggest ordinary commands, so this is probably fine. The file header and the comment on the dispatch methods also have to change, because the header still promises already-completed futures.

Tests should use a controller whose seekMixPosition suspends on demand. They should pin that the returned future stays open until the call returns, that it completes after dispose, and that a playing state emitted mid-seek leaves the position at the target. Three quick seeks should reach the controller as the first and the last target only. A seek waiting behind another when stop is dispatched should never reach the controller. With no seek in flight, a preview of 60000 and a derived position of 59000 should still clear the preview as they do now.

@@ -2,10 +2,10 @@
  * Exposes the mix playback state to a Media3 session as a SimpleBasePlayer that runs on the main
  * looper. A coroutine collects every manager state into latestState and calls invalidateState, so
  * getState maps the newest snapshot through stateMapper. Player commands are launched on the same
- * scope and return already-completed futures, and their effects show up later through the
- * collected state. In-item seeks set a temporary preview position that getState shows until
- * playback catches up or resumes. dispose cancels the collector and any pending command
- * coroutines.
+ * scope and return futures that complete when the command has ended. In-item seeks run one at a
+ * time and set a temporary preview position that getState shows until the seek has been applied
+ * and playback catches up or resumes. dispose cancels the collector and any pending command
+ * coroutines, which also completes their futures.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,12 +17,15 @@
 import com.jalvirix.rumian.capability.playback.model.PlaybackUiState
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MixSessionPlayer(
     private val playbackManager: AudioPlaybackManager,
@@ -37,23 +40,39 @@
      */
     @Volatile private var latestState: PlaybackUiState = playbackManager.state.value
     /**
-     * Position set by an in-item seek; null means the shown position is derived from latestState.
-     */
-    @Volatile private var previewPositionMs: Long? = null
+     * Preview of the newest in-item seek; null means the shown position is derived from
+     * latestState.
+     */
+    @Volatile private var seekPreview: SeekPreview? = null
+    /**
+     * Held while an in-item seek is being applied, so that seeks never overlap.
+     */
+    private val seekMutex = Mutex()
+
+    /**
+     * Target of an in-item seek. Until applied is true, collected states may still describe the
+     * position before the seek.
+     */
+    private class SeekPreview(val positionMs: Long) {
+        @Volatile var applied = false
+    }
 
     init {
         scope.launch {
             playbackManager.state.collectLatest { state ->
                 latestState = state
                 if (!state.mixPlayEnabled) {
-                    previewPositionMs = null
+                    seekPreview = null
                 } else {
-                    // Drop the seek preview once playback has caught up with it or is playing again
-                    val previewMs = previewPositionMs
-                    // Example: a preview of 60000 and a derived position of 59000 differ by 1000,
-                    // within the 1500 tolerance, so the preview is cleared.
-                    if (previewMs != null && (kotlin.math.abs(previewMs - resolveMixPositionMs(state)) <= 1_500L || state.isAnyPlaying)) {
-                        previewPositionMs = null
+                    // Drop the seek preview once its seek has been applied and playback has caught
+                    // up with it or is playing again
+                    val preview = seekPreview
+                    // Example: an applied preview of 60000 and a derived position of 59000 differ
+                    // by 1000, within the 1500 tolerance, so the preview is cleared.
+                    if (preview != null && preview.applied &&
+                        (kotlin.math.abs(preview.positionMs - resolveMixPositionMs(state)) <= 1_500L || state.isAnyPlaying)
+                    ) {
+                        seekPreview = null
                     }
                 }
                 invalidateState()
@@ -68,7 +87,7 @@
         } else {
             // With a total of 300000 and a preview of 120000, the remaining time shown is 180000;
             // a preview past the total clamps to it, giving 0 remaining.
-            val visiblePositionMs = (previewPositionMs ?: resolveMixPositionMs(state))
+            val visiblePositionMs = (seekPreview?.positionMs ?: resolveMixPositionMs(state))
                 .coerceIn(0L, state.mixPlayTotalMs.coerceAtLeast(0L))
             state.copy(
                 mixPlayRemainingMs = (state.mixPlayTotalMs - visiblePositionMs)
@@ -86,7 +105,8 @@
     fun exportedState(): State = state
 
     /**
-     * These dispatch methods call the protected handlers directly from outside the player.
+     * These dispatch methods call the protected handlers directly from outside the player. The
+     * returned futures complete when the command has ended, so a wrapping player can wait for them.
      */
     fun dispatchSetPlayWhenReady(playWhenReady: Boolean) = handleSetPlayWhenReady(playWhenReady)
 
@@ -96,36 +116,38 @@
         handleSeek(mediaItemIndex, positionMs, seekCommand)
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        scope.launch {
+        return launchCommand {
             if (playWhenReady) {
                 sessionController.play()
             } else {
                 sessionController.pause()
             }
         }
-        // The future completes before the launched play or pause has run.
-        return Futures.immediateVoidFuture()
     }
 
     override fun handleStop(): ListenableFuture<*> {
-        scope.launch {
+        // Without its preview, a seek that is still waiting for its turn does not run after the
+        // stop.
+        if (seekPreview?.applied == false) {
+            seekPreview = null
+        }
+        return launchCommand {
             playbackManager.stopAll()
         }
-        return Futures.immediateVoidFuture()
     }
 
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-        when (seekCommand) {
+        return when (seekCommand) {
             COMMAND_SEEK_TO_PREVIOUS,
             COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> {
-                scope.launch {
+                launchCommand {
                     sessionController.playPrevious()
                 }
             }
 
             COMMAND_SEEK_TO_NEXT,
             COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> {
-                scope.launch {
+                launchCommand {
                     sessionController.playNext()
                 }
             }
@@ -137,20 +159,50 @@
                 // When mix play is off, in-item seeks change nothing.
                 if (state.mixPlayEnabled) {
                     val seekPositionMs = positionMs.coerceIn(0L, state.mixPlayTotalMs.coerceAtLeast(0L))
-                    previewPositionMs = seekPositionMs
-                    scope.launch {
-                        sessionController.seekMixPosition(seekPositionMs)
-                    }
+                    val result = launchMixSeek(seekPositionMs)
                     // Shows the preview at once instead of waiting for the next manager emission.
                     invalidateState()
-                }
-            }
-        }
-        return Futures.immediateVoidFuture()
+                    result
+                } else {
+                    Futures.immediateVoidFuture()
+                }
+            }
+        }
     }
 
     fun dispose() {
         scope.cancel()
+    }
+
+    /**
+     * Runs a player command on the scope and returns a future that completes when it ends. Failed
+     * and cancelled commands complete it too, so that no caller waits forever.
+     */
+    private fun launchCommand(command: suspend () -> Unit): ListenableFuture<*> {
+        val result = SettableFuture.create<Unit>()
+        scope.launch { command() }.invokeOnCompletion {
+            // The collector may not have run since the command changed the manager state.
+            latestState = playbackManager.state.value
+            result.set(Unit)
+        }
+        return result
+    }
+
+    private fun launchMixSeek(positionMs: Long): ListenableFuture<*> {
+        val preview = SeekPreview(positionMs)
+        seekPreview = preview
+        return launchCommand {
+            seekMutex.withLock {
+                // Skipped when a newer seek, a stop or the end of mix play has replaced the preview.
+                if (seekPreview === preview) {
+                    try {
+                        sessionController.seekMixPosition(positionMs)
+                    } finally {
+                        preview.applied = true
+                    }
+                }
+            }
+        }
     }
 
     private fun resolveMixPositionMs(state: PlaybackUiState): Long {
